The river test switches the board's static river option on and never switches it off. Any test that runs after it then builds a river deck, so results depend on run order. Each test should start from a plain deck, and a test should confirm that a plain deck deals no river tiles.

The river test opens with Board.river = true and then builds its board. Because river is static, that setting outlives the test. JUnit 4 does not promise any method order. If the river test runs first, every later new Board(2) gets a river deck. The first test would then expect a start tile with a city north, and the laying test would expect 17 base tiles, yet both would draw card 6 and the river behind it. Today the suite passes only when the river test happens to run last.

I could reset the flag at the end of the river test, but an assertion failing partway through would skip that line and leak the setting again. An @After hook would also work, yet it still trusts that the flag was off before the first test. I prefer a @Before method that sets Board.river = false before every test. Each test then starts from a known plain deck whatever ran before it. The river test still turns the flag on itself, right after the reset, so its own behaviour does not change. This requires importing org.junit.Before.

With a known starting state, I can also pin down the opposite of the river test, which no test checks today. The river test notes that the base tiles have types 0 to 5, all below the source's 6. A new test builds a plain board and plays it to the end. It asserts that every current tile's card id is below 6, so no river tile ever turns up without the option. It plays the game much as the laying test does, with firstAvailable, nextTurn, then lay, but always with -1, so no follower is placed. That loop already reaches isFinished on a two-player board, so it should not stall.

An example: with the river test run first, new Board(2) under the present lines gives getTile(0) a card id of 6. With the reset in place, the same call gives a base tile, and every tile the new test draws has an id from 0 to 5. The flag's own default is probably false, but the reset no longer relies on that.

@@ -4,6 +4,7 @@
  */
 import static org.junit.Assert.*;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class BoardTest {
@@ -79,6 +80,25 @@
     assertNull(board.getCurrentTile());
   }
 
+  @Before
+  public void startWithoutTheRiver() {
+    // The river option is static, so each test starts from the plain deck whatever ran before.
+    Board.river = false;
+  }
+
+  @Test
+  public void withoutTheRiverOnlyBaseTilesAreDrawn() {
+    Board board = new Board(2);
+    while(!board.isFinished()) {
+      Tile tile = board.getCurrentTile();
+      // Base tiles have types 0 to 5; the river's start at the source's 6.
+      assertTrue(tile.getCardId() < 6);
+      Candidate c = firstAvailable(board);
+      tile.turn = board.nextTurn(c, -1);
+      board.lay(c, -1);
+    }
+  }
+
   @Test
   public void theRiverIsDrawnFirstInOrderAndGrowsFromItsOpenEnd() {
     Board.river = true;
